The sign-in tests can count the requests the app sent to a path, but they cannot tell what came back. A login the server refuses, a login it accepts and a login whose connection breaks all give the same count. A test can therefore pass for the wrong reason.

Tests should be able to see the status each of the app's own requests was answered with, and to check the statuses for a path in order. A call that failed without an answer should be distinguishable too. A failed check should show the traffic so far. Existing request counts must stay as they are.

The handler called `log` listens to the OkHttp logger and keeps only lines that start with "--> " and not with "--> END". It drops the first four characters and puts the rest in `requests`, so each entry reads "METHOD url". Every other line is ignored, including the ones where the interceptor reports the answer. `sent` then counts the entries whose url, cut at the question mark, ends with the given path. That count and the entries in `requests` are all a test can learn about the app's traffic from this class.

The gap shows with a refused login. The interceptor writes "--> POST" with a url ending in /users/login, and later "<-- 401 Unauthorized" with the url and the elapsed time. Under the present lines `requests` gains one entry, `sent("users/login")` is 1, and the 401 is lost. An accepted login that logs "<-- 200 OK" also gives 1. With the new lines `answers` holds "401 POST" plus the url in the first case and "200 POST" plus the url in the second, so `answered("users/login")` gives a list holding 401 or a list holding 200.

I could read the url out of the answer line, but I prefer to pair each answer with its request. The answer line has an optional reason phrase before the url and timing text after it, so parsing it is fragile. It also has no method, and after a redirect it may name a different url from the one the app asked for. Worst, the failure line "<-- HTTP FAILED" usually has no url at all, so a broken connection could not be assigned to any path.

The pairing can rest on the thread. The interceptor writes the request line, proceeds with the call and writes the answer line on the same thread, and a logger handler runs on the thread that logs. So I keep the waiting requests per thread in `waiting`. A single slot per thread is not enough, because an interceptor or authenticator may make a second call while the first is open, for example to renew a token. Such an inner call is answered before the outer one, so taking the last waiting request is correct. Two parallel calls to the same url sit on different threads and do not mix.

Some lines need care. Both END markers must be skipped before the general prefixes are tested, otherwise "<-- END HTTP" would count as an answer. A failure line has no leading digits, so its status becomes 0, which no server sends. An answer with no waiting request on its thread belongs to a call that began before the handler was attached. I drop it, because its request is missing from `requests` as well and the two lists should agree. A request still in flight appears in `requests` only.

`requests` keeps its type and its contents, since subclasses can use it directly, and `sent` must keep its results: `SignInTest` expects 0 for users/login after empty input, and `StartUpTest` expects 0 or 1 for users/devices. I move the path comparison into one private helper, `matching`, so that `sent` and `answered` cannot come to disagree about what a path means. The helper also holds the list's lock while it iterates. A synchronized list does not protect iteration by itself, and OkHttp threads may append while a test is counting.

For the check itself I add `assertAnswered`, which takes the path and the expected statuses. A bare comparison of status lists would say little when a call is missing, so the message includes both `requests` and `answers`. That lets a reader tell a request that was never sent from one that is still unanswered. It needs the JUnit `assertEquals` import. Passing no statuses asserts that nothing to that path has been answered yet, which is weaker than `sent` being 0.

I do not build a status check into the shared helpers, because some tests sign in with input that sends nothing and others probably expect a refusal. Each test should state its own expectation. The cases worth pinning down are a wrong password giving 401 for users/login, a successful login giving its success status, and an unreachable server giving 0. A test with two calls to one path should confirm the order, which is order of arrival rather than order of sending. The class comment should mention the answers as well.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -18,14 +19,34 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** App tests of the sign-in jobs: the requests the app sends, the stored account, the stand-in server called directly. */
+/** App tests of the sign-in jobs: the requests the app sends and their answers, the stored account, the stand-in server called directly. */
 abstract class AuthTest : AppTest() {
 
     /** "METHOD url" of each request the app sent, as its OkHttp logging interceptor writes them. */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** "status METHOD url" of each answer to [requests], in order of arrival; the status is 0 where the call failed without one. */
+    val answers: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    // requests not yet answered, by thread: the interceptor writes a request and its answer on the same one,
+    // and a call made in between is answered first
+    private val waiting = java.util.concurrent.ConcurrentHashMap<Thread, ArrayDeque<String>>()
     private val log = object : Handler() {
         override fun publish(r: LogRecord) {
-            r.message?.takeIf { it.startsWith("--> ") && !it.startsWith("--> END") }?.let { requests += it.drop(4) }
+            val line = r.message ?: return
+            val mine = waiting.getOrPut(Thread.currentThread()) { ArrayDeque() }
+            when {
+                line.startsWith("--> END") || line.startsWith("<-- END") -> Unit
+                line.startsWith("--> ") -> {
+                    requests += line.drop(4)
+                    mine.addLast(line.drop(4))
+                }
+                line.startsWith("<-- ") -> {
+                    val request = mine.removeLastOrNull() ?: return // sent before the watch began
+                    val status = line.drop(4).takeWhile { it.isDigit() }.ifEmpty { "0" }
+                    answers += "$status $request"
+                }
+            }
         }
         override fun flush() = Unit
         override fun close() = Unit
@@ -40,7 +61,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    fun sent(path: String) = requests.count { it.substringBefore('?').endsWith("/$path") }
+    // locked: OkHttp's threads may add to the list meanwhile
+    private fun MutableList<String>.matching(path: String): List<String> =
+        synchronized(this) { filter { it.substringBefore('?').endsWith("/$path") } }
+
+    fun sent(path: String) = requests.matching(path).size
+
+    /** The statuses of the answers to the app's requests to [path], in order of arrival; 0 for a call that failed without one. */
+    fun answered(path: String): List<Int> = answers.matching(path).map { it.substringBefore(' ').toInt() }
+
+    /** Checks the statuses the app got from [path] so far; a failure shows all the traffic. */
+    fun assertAnswered(path: String, vararg statuses: Int) {
+        assertEquals("answers from $path (sent: $requests, answered: $answers)", statuses.toList(), answered(path))
+    }
 
     val account: AccountHelper get() = GlobalContext.get().get()
     val user: User? get() = runBlocking(Dispatchers.IO) { account.getUser() }
